The calibrator table writes whatever the cell editor hands it straight into the calibration setup document. A latitude of 95 or -120 degrees is stored as though it were a real position. A longitude of -30 is stored as -30 rather than as the same direction in the usual 0 to 360 range. An emptied position cell, or a blank intended use, either ends up in the document or breaks the edit.

Edits to the table should only ever leave a valid calibrator in the document. Invalid input should be refused, and the cell should show the stored value again.

Today `setValueAt` in the inner `CalibratorTableModel` does no checking at all. For column 0 it casts the value to `String` and passes it to `setIntendedUse`. For the two position columns it casts the value to `Double` and hands it to `setContentAndUnit` on the longitude or latitude `Angle`, with `Angle.UNIT_DEG`. After either write it fires `fireTableRowsUpdated(row, row)`. There is no check that the number is a position on the sky or that the intended use is non-blank.

The consequences follow directly. The user types 95 into the latitude column and the document holds a latitude of 95 degrees. No source has that latitude, and anything downstream that turns the calibrator into a pointing gets nonsense. A longitude of -30 or 390 is stored literally, so the same direction can appear in the document in several spellings. An empty intended use is stored as an empty string.

There is also a crash path. `getColumnClass` reports `Double` so that JTable uses its numeric editor. If that editor hands over null for an emptied cell, which I expect it probably can, the cast `(Double) value` succeeds. The null then reaches `setContentAndUnit`, probably as a null unboxing, so the edit dies with a NullPointerException on the event thread. The same happens for NaN or infinity if they ever arrive, except that those are silently stored instead.

The model is the right place to fix this, not the editor. The editor builds a generic `Table` around `getTableModel()` and only calls `addCalibrator` and `removeCalibrator` itself. Anything that calls `setValueAt` on the table model writes into the document through this one method. Putting the rule next to the write means there is exactly one gate, and it stays in the file that owns the mapping between table columns and document fields.

I considered throwing an `IllegalArgumentException` from `setValueAt` for bad input. JTable does not expect that. The exception would surface on the event thread and leave the editor in an odd state. Refusing quietly is the behaviour Swing table models usually have: nothing is written and the row is refreshed, so the cell redraws with what the document still holds.

`fireTableRowsUpdated(row, row)` already does the redraw. I keep it unconditional, so a rejected edit still produces the same rows-updated event as an accepted one. `publish` is still not called, so the selection is not sent out again. The comment there needs rewording to say that the refresh also covers the rejected case.

Clamping a latitude of 95 down to 90 was the other option the code invites. I reject it because it silently turns a typo into the celestial pole, which is a worse error than keeping the previous value.

Longitude is different because it is cyclic. 390 and 30 are the same direction, as are -30 and 330. For longitude I wrap into the half-open range from 0 to 360 degrees instead of refusing.

The wrapping has two floating-point traps I want to handle explicitly. First, Java's `%` keeps the sign of the dividend, so -360 % 360 gives -0.0; it would display as "-0", so I map any zero result to a plain 0.0. Second, a tiny negative such as -1e-20 gives -1e-20 % 360 = -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the range; I map that to 0.0 as well.

The checks go into a small private helper in the table model. It takes the raw value and the column, and returns the degrees to store or null when the value must be refused. It accepts any `Number` rather than only `Double`. That is harmless: the old cast would have thrown `ClassCastException` for, say, an `Integer`. A non-number, null, NaN or an infinite value gives null. Column 2 checks the closed range from -90 to 90, so both poles are still accepted. Column 1 wraps.

The bounds live as named constants in the outer class next to `SYSTEM` and `USER`, so the numbers are not scattered through the code. For column 0 I refuse a null value or one that is blank after trimming. I still store the string exactly as given otherwise, so an accepted intended use is unchanged from today. `getValueAt`, the column names and classes, and `addCalibrator`/`removeCalibrator` stay as they are. Existing documents that already hold out-of-range values are not rewritten on read; they simply display as stored until someone edits the cell.

Two examples show the difference. With `setValueAt(-30.0, 0, 1)`, today the longitude is stored as -30 degrees and `getValueAt(0, 1)` returns -30.0. After the change it is stored as 330 degrees and reads back as 330.0. With `setValueAt(95.0, 0, 2)` on a calibrator whose latitude is 10 degrees, today the latitude becomes 95 and reads back as 95.0. After the change nothing is written, a rows-updated event for row 0 still fires, and `getValueAt(0, 2)` still returns 10.0.

A test should pin down the boundaries and the wrapping. Longitude -30 should read back as 330, 720 as 0, and -360 as a positive zero. Latitude -90 and 90 should be accepted, while 90.0001 and -90.5 leave the old value. null, NaN and infinity should leave the old value in both position columns. An empty or whitespace-only intended use should leave the old use, and "Phase" should still be stored as typed. A table-model listener should receive a rows-updated event for the edited row in both the accepted and the rejected cases. Finally, the header comment and the class Javadoc should be updated so they describe what the table accepts.

@@ -2,7 +2,10 @@
  * Binds a calibration setup document to the GUI. publish sends the selection out as User or System
  * and refreshes the calibrator table. update writes a changed selection back and republishes. The
  * inner table model reads and writes calibrators directly in the document by row index. Adding or
- * removing a calibrator also republishes, which refreshes the whole table.
+ * removing a calibrator also republishes, which refreshes the whole table. Cell edits write only
+ * values the document can hold: a blank intended use, a missing or non-finite position, or a
+ * latitude outside -90 to 90 degrees is refused and the row shows the stored value again, while a
+ * longitude is wrapped into 0 to 360 degrees before it is stored.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -17,12 +20,19 @@
 
 /**
  * Model of a goal's calibration setup: calibrators chosen by the system or by the user, and the
- * user's calibrators as a table (intended use and position in degrees).
+ * user's calibrators as a table (intended use and position in degrees). The table stores only a
+ * non-blank intended use, a latitude within [-90, 90] degrees and a longitude wrapped into
+ * [0, 360) degrees.
  */
 public class CalibrationSetupParametersModel extends Model {
 
 	public static final FieldID FID_SELECTION = new FieldID("CalibrationSetup.selection");
 	public static final String SYSTEM = "System", USER = "User";
+
+	/** Smallest and largest latitude in degrees that a calibrator position may have. */
+	private static final double MIN_LATITUDE_DEG = -90.0, MAX_LATITUDE_DEG = 90.0;
+	/** Longitudes are stored in degrees within [0, FULL_CIRCLE_DEG). */
+	private static final double FULL_CIRCLE_DEG = 360.0;
 
 	private final CalibratorTableModel tableModel = new CalibratorTableModel();
 
@@ -94,13 +104,38 @@
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// Reporting Double lets JTable use its numeric renderer and editor for the position
-			// columns.
+			// columns. An emptied cell may still arrive as null, which setValueAt refuses.
 			return column == 0 ? String.class : Double.class;
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			return true;
+		}
+
+		/**
+		 * Returns the degrees to store in the given position column, or null when the value is not
+		 * a valid position there. Column 1 is longitude and is wrapped into [0, 360); column 2 is
+		 * latitude and must lie within [-90, 90].
+		 */
+		private Double toDegrees(Object value, int column) {
+			if (!(value instanceof Number))
+				return null;
+			double degrees = ((Number) value).doubleValue();
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+				return null;
+			if (column == 2)
+				return degrees < MIN_LATITUDE_DEG || degrees > MAX_LATITUDE_DEG ? null : degrees;
+			// Longitude wraps around the circle; % keeps the sign of the dividend, so negative
+			// results are moved up by a full circle.
+			double wrapped = degrees % FULL_CIRCLE_DEG;
+			if (wrapped < 0)
+				wrapped += FULL_CIRCLE_DEG;
+			// A tiny negative longitude can round up to exactly a full circle, and -360 gives -0.0;
+			// both are stored as 0.
+			if (wrapped >= FULL_CIRCLE_DEG || wrapped == 0)
+				return 0.0;
+			return wrapped;
 		}
 
 		private Angle angle(int row, int column) {
@@ -119,12 +154,18 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			if (column == 0)
-				getCalibrationSetupParameters().getCalibrationTargetParameters(row).setIntendedUse((String) value);
-			else
-				angle(row, column).setContentAndUnit((Double) value, Angle.UNIT_DEG);
-			// Only this row is refreshed; publish is not called, so the selection is not sent out
-			// again.
+			if (column == 0) {
+				// A blank intended use is not a valid calibrator use and is not stored.
+				if (value != null && !((String) value).trim().isEmpty())
+					getCalibrationSetupParameters().getCalibrationTargetParameters(row).setIntendedUse((String) value);
+			} else {
+				Double degrees = toDegrees(value, column);
+				// A refused position leaves the stored angle as it was.
+				if (degrees != null)
+					angle(row, column).setContentAndUnit(degrees, Angle.UNIT_DEG);
+			}
+			// Only this row is refreshed, which also shows the stored value again when the edit was
+			// refused; publish is not called, so the selection is not sent out again.
 			fireTableRowsUpdated(row, row);
 		}
 	}
